The menu screen wires its light, sound, cart and back buttons by searching the whole activity for their ids. It gets whichever view with that id the activity finds first, which need not be the menu's own button. If any of those ids is missing, opening the menu crashes with a null pointer, even though the repaint code already tolerates missing buttons. Each button should respond only on the menu's own layout, and a button the layout lacks should be skipped without breaking the others. Clicks should keep doing what they do today.

Today onActivityCreated attaches each click listener with getActivity().findViewById(id).setOnClickListener(...). The comment above those calls states the assumption: by this point the fragment's layout is part of the activity, so the ids resolve there. It also warns that each id must be present for setOnClickListener to have a target. That warning describes the weakness exactly. An activity-wide lookup returns the first matching view in the activity's hierarchy, and a missing id returns null, which is then dereferenced.

These are two separate failures. The first is a wrong binding. MainActivity puts screens up through show(new FrgMenu(), FRG_MENU_TAG, true), and the other screens probably share ids with this one, btnMenuBack most likely. If another screen's layout is still attached and comes earlier in the hierarchy, the menu's listener lands on that screen's button. The menu's own button then does nothing, and the other screen's back button starts calling the menu's handler. The second failure is a crash. If the menu layout ever lacks one of the four buttons, onActivityCreated throws a NullPointerException before the remaining listeners are set. The fragment never finishes starting.

updateUI already takes the opposite approach. It works entirely through view, the root it inflated itself, and null-checks every child before touching it. A layout that lacks one id still gets the rest styled. The wiring should follow the same rules as the repaint: look only beneath view, and skip what is not there.

I will add a small private helper that takes an id and a listener. It finds the child under view and sets the listener only if the child exists. It also returns early if view is null. In practice onCreateView always assigns view before onActivityCreated runs, but the helper then matches updateUI's own guard rather than assuming the ordering. Each of the four lookups in onActivityCreated becomes a call to this helper with the same anonymous listener it has today. The listener bodies stay exactly as they are, so a click still calls mCallback.actionPerformed(V.getId()) followed by updateUI(mCallback). For back, it still calls mCallback.onBackPressed() followed by updateUI(mCallback).

I also considered moving the wiring into onCreateView, right after inflation, since view is available there. That would work, but it moves code across lifecycle callbacks for no gain. The problem is where the lookup searches, not when it runs, and onActivityCreated still runs after view is set. Keeping the wiring in place keeps the change focused. I also thought about making getActivity().findViewById(...) null-safe in place. That would stop the crash but still bind to whichever view the activity finds first, so it fixes only half the problem.

The back button is currently wired twice. The first listener forwards its id to actionPerformed, and a second block, marked "Replaces the back listener set above", immediately overrides it with onBackPressed. Only the second listener ever fires. While rewriting these lookups, I will bind back once, to the onBackPressed listener, and replace the comment with one that says so. What the user sees on a back click does not change, because the overwritten listener never ran.

Here is an example. Take a menu layout that contains all four buttons, and an activity whose first view with id btnMenuBack belongs to a different screen still in the hierarchy. Today the menu's back listener is set on that other screen's button, and tapping the menu's own back arrow does nothing. With the helper, the lookup runs under view, which is the menu's inflated root. The listener lands on the menu's arrow, and tapping it calls onBackPressed and then repaints.

A second example is a menu layout with no btnCart. Today onActivityCreated reaches getActivity().findViewById(R.id.btnCart), gets null and throws, so the light and sound buttons, which were wired first, sit inside a fragment that fails to start. With the helper, the cart lookup returns null and is skipped. Light, sound and back are wired, and updateUI's existing null check on btnCart already leaves the missing cart icon alone.

Some things stay the same. The ids wired are still dlgbtnlight, dlgbtnsound, btnCart and btnMenuBack, and the listener bodies are untouched. Light, sound and cart still route through actionPerformed with the clicked view's id, and each click is still followed by updateUI. Nothing in onCreateView or updateUI changes. The MainActivity call that creates the fragment keeps working, and StartAndScreensTest's check that the current screen is a FrgMenu is unaffected.

Two comments become false and need mending. The class header says onActivityCreated wires the listeners once the layout is inside the activity's hierarchy. That line should say the listeners go onto the buttons of the fragment's own layout and that missing ones are skipped. The long comment inside onActivityCreated should explain the new lookup instead of the old assumption. The javadoc on view should also mention that the buttons are found beneath it, since view now serves both repaint and wiring.

One edge case needs care. updateUI runs after onBackPressed, and the fragment may already have been removed by then. That path is not made worse by this change, because the listener body is identical and so is when it runs. It lies outside the wiring problem, so I leave it as it is. I also still need to check whether the light and sound ids appear in any other screen's layout. This change is correct either way, but it would tell me how often the wrong binding actually occurred.

A test should open the menu through the activity and find the light button under the fragment's own view. It should click that button and assert that the activity's light flag changed and the button's image changed to match. It should then click the menu's back button and assert that the screen is no longer a FrgMenu. Ideally, another test would inflate the menu with a layout that lacks one of the buttons and assert that the fragment starts, while the remaining buttons still respond.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose light, sound, cart and back buttons pass their clicks to the hosting
  * MainActivity and then restyle the screen. onAttach stores the activity as mCallback.
  * onCreateView inflates the layout, sets the message font and paints the current theme.
- * onActivityCreated wires the listeners once the layout is inside the activity's hierarchy.
+ * onActivityCreated wires the listeners to the buttons of this fragment's own layout, skipping any
+ * button that layout lacks.
  * updateUI reads the light and sound flags from the activity and chooses a matching background,
  * icon set and text colour, and each click runs it again to show whatever the activity changed.
  */
@@ -24,7 +25,7 @@
     TextView txtMessage;
     /**
      * Root of the inflated layout, assigned in onCreateView; updateUI returns early while it is
-     * still null.
+     * still null, and onActivityCreated looks up the buttons it wires only beneath it.
      */
     View view;
     /**
@@ -49,10 +50,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Buttons are found through the activity rather than view: by onActivityCreated this
-        // fragment's layout is part of the activity, so its ids resolve there, but each id must be
-        // present for setOnClickListener to have a target.
-        getActivity().findViewById(R.id.dlgbtnlight).setOnClickListener ( new View.OnClickListener ()
+        // Buttons are found beneath this fragment's own root rather than through the activity, so
+        // another screen in the activity that reuses one of these ids cannot receive the listener,
+        // and a button that this layout lacks is skipped instead of failing the whole wiring.
+        bindClick(R.id.dlgbtnlight, new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -64,7 +65,7 @@
             }
         } );
 
-        getActivity().findViewById(R.id.dlgbtnsound).setOnClickListener ( new View.OnClickListener ()
+        bindClick(R.id.dlgbtnsound, new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -74,17 +75,7 @@
             }
         } );
 
-        getActivity().findViewById(R.id.btnMenuBack).setOnClickListener ( new View.OnClickListener ()
-        {
-            @Override
-            public void onClick ( final View V )
-            {
-                mCallback.actionPerformed(V.getId());
-                updateUI(mCallback);
-            }
-        } );
-
-        getActivity().findViewById(R.id.btnCart).setOnClickListener ( new View.OnClickListener ()
+        bindClick(R.id.btnCart, new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -94,8 +85,8 @@
             }
         });
 
-        // Replaces the back listener set above
-        getActivity().findViewById(R.id.btnMenuBack).setOnClickListener ( new View.OnClickListener ()
+        // The back button is wired once, straight to the activity's back handling.
+        bindClick(R.id.btnMenuBack, new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -106,6 +97,20 @@
                 updateUI(mCallback);
             }
         });
+    }
+
+    /**
+     * Sets listener on the child of view with the given id. A layout that lacks the id leaves the
+     * other buttons wired, just as updateUI still styles the rest when one child is missing.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
